A combo's enabled state can follow only one option today. On RL78 pages a combo may make sense only while several options are enabled together, and the binding cannot express that: the combo stays selectable as soon as its own option is enabled.

Let a caller name further options that must be enabled too, and withdraw them later. The combo should be enabled only while its own option and all the named ones are enabled, and should follow a change in any of them. Disconnecting must release every option. Bindings with a single option must behave as they do now.

The whole decision about the combo sits in one statement today: refreshEnable passes option.getEnabled() straight to combo.setEnabled. There is one option field and one flag, so the class can only say "this combo is as enabled as this option". The header comment describes the same thing: a flag copied once, then re-applied whenever the option reports an enable event.

That is too narrow when a combo depends on more than one setting. Suppose the combo's own option is enabled while a second option that the choice relies on is disabled. The present line evaluates to combo.setEnabled(true), and the second option has no way to influence it. A page could call setEnabled(false) on the combo itself, but the next enable event from the bound option would overwrite that, because refreshEnable knows nothing about the page's reason.

Attaching a second binding to the same combo does not help either. Each binding would write its own option's flag, so the final state would depend on which event came last. With the first option at true and the second at false, the combo would be off after the second binding is created and on again after the next event from the first. The flags have to be combined in one place, and the natural place is the object that already owns the combo's enabled state.

So I keep the option field as the primary option and put a private list of further required options beside it. The combining goes into a small private method, areAllOptionsEnabled, which returns false if the primary option is disabled, returns false at the first required option that is disabled, and otherwise returns true. refreshEnable keeps its name and protected visibility and only changes where its value comes from. With an empty list the result is exactly the primary option's flag, so a binding with one option gives true for true and false for false, as before.

With the primary option at true and one required option at false, the present line gives setEnabled(true) and the new one gives setEnabled(false). When the required option later switches to true, its event leads to another refresh, both flags are read again, and the combo becomes enabled. If the primary option then goes to false, the method stops at its first check and the combo is disabled whatever the list holds. I read every flag afresh instead of keeping a count of disabled options, since a count could drift if an event arrives without a real change.

I considered taking the extra options in the constructor. The class I know to use this binding, ComboBindingOption, creates it with a combo and an option, keeps it in a field and calls disconnect on it, so that signature has to stay. A second constructor would work, but it would force the full set of options to be known at creation and offer no way to drop one. Two public methods, addRequiredOption and removeRequiredOption, fit an object that is already held in a field. Nothing calls them yet, so an owner such as ComboBindingOption will probably need to pass them through before a page can use them.

Both methods refresh the combo immediately, otherwise the state would be stale until some option happened to fire. That refresh touches the widget directly, so the methods must be called on the display thread, and I say so in their comments. The required options use the same optionEnableListener as the primary one, which means their events take the route that the header comment describes, through syncExec. No second listener type or separate threading rule is needed.

Duplicates need a decision. If the same option were registered twice, one change might refresh the combo twice, and a single removal could leave it half attached. addRequiredOption therefore ignores the primary option and anything already in the list. The list lookup relies on OptionDao equality, which is probably plain identity; that should be checked, because two distinct options that compare equal would be treated as one. Removing an option that was never added does nothing, and the primary option cannot be withdrawn this way because it is not in the list.

Lifetime matters most here, because options probably outlive the page. If a required option kept the listener after the combo was gone, its next event would reach a binding whose combo and option are null. unstallListeners therefore has to walk the list as well as the primary option, and it runs before disconnect clears the fields. Clearing the list must come after that walk, so I place it next to the lines that set the fields to null.

After disconnect, adding an option has to be harmless: combo is null by then, so addRequiredOption returns before it registers anything. removeRequiredOption needs no such check, since the list is empty, the removal finds nothing and it returns without reaching refreshEnable. The header comment also has to change, because it speaks of a single option and of removing both listeners, and neither is complete once several options can be attached.

A test should pin the combinations: primary true with required false gives a disabled combo, both true gives an enabled one, and primary false with required true gives a disabled one. It should withdraw the blocking option and expect the combo to return to the primary flag at once. Adding an option twice and removing it once should leave that option without influence. Finally, after disconnect, neither the primary nor any required option should still hold the listener, and a binding with no required options should mirror its option exactly as it does today.

@@ -1,14 +1,18 @@
 /*
- * Mirrors an option's enabled flag onto a combo's enabled state. The constructor copies the flag
- * once, then listens for option enable events, which re-apply it on the display thread through
- * syncExec. Disposal of the combo calls disconnect, which removes both listeners and clears the
- * fields, so a second call returns early.
+ * Mirrors an option's enabled flag onto a combo's enabled state. Further required options can be
+ * added; the combo is then enabled only while the option and all of these are enabled. The
+ * constructor copies the flag once, then listens for option enable events, which re-apply the
+ * combined state on the display thread through syncExec. Disposal of the combo calls disconnect,
+ * which removes all listeners and clears the fields, so a second call returns early.
  */
 package com.velrator.smc.tools.system.rl78.page.binding;
 
 import com.velrator.smc.tools.system.rl78.model.service.OptionDao;
 import com.velrator.smc.tools.system.rl78.model.service.listener.OptionEnableListener;
 import com.velrator.smc.tools.system.rl78.model.service.listener.OptionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -21,6 +25,8 @@
 public class ComboEnableBindingOptionEnable {
     protected Combo combo;
     protected OptionDao option;
+    /** Further options that have to be enabled too. They share the listener of the option. */
+    private final List<OptionDao> requiredOptions = new ArrayList<OptionDao>();
 
     /**
      * Instantiates a new combo enable binding option enable.
@@ -47,7 +53,24 @@
      * Refresh enable.
      */
     protected void refreshEnable() {
-        combo.setEnabled(option.getEnabled());
+        combo.setEnabled(areAllOptionsEnabled());
+    }
+
+    /**
+     * Are all options enabled.
+     *
+     * @return true if the option and every required option are enabled.
+     */
+    private boolean areAllOptionsEnabled() {
+        if (!option.getEnabled()) {
+            return false;
+        }
+        for (OptionDao requiredOption : requiredOptions) {
+            if (!requiredOption.getEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -62,6 +85,44 @@
         unstallListeners();
         combo = null;
         option = null;
+        requiredOptions.clear();
+    }
+
+    /**
+     * Adds a further option that has to be enabled before the combo is enabled. The combo is
+     * updated at once, so this has to be called on the display thread. After disconnect the call
+     * does nothing.
+     *
+     * @param requiredOption 
+     * Instance of the further option.
+     */
+    public void addRequiredOption(OptionDao requiredOption) {
+        if (combo == null || requiredOption == null) {
+            return;
+        }
+        // Each option is registered once only, so one removal detaches it completely.
+        if (requiredOption == option || requiredOptions.contains(requiredOption)) {
+            return;
+        }
+        requiredOptions.add(requiredOption);
+        requiredOption.addEnableListener(optionEnableListener);
+        refreshEnable();
+    }
+
+    /**
+     * Withdraws an option added by addRequiredOption. The combo is updated at once, so this has to
+     * be called on the display thread.
+     *
+     * @param requiredOption 
+     * Instance of the further option.
+     */
+    public void removeRequiredOption(OptionDao requiredOption) {
+        // The list is empty after disconnect, so the combo is not touched then.
+        if (!requiredOptions.remove(requiredOption)) {
+            return;
+        }
+        requiredOption.removeEnableListener(optionEnableListener);
+        refreshEnable();
     }
 
     /**
@@ -77,6 +138,9 @@
      */
     private void unstallListeners() {
         option.removeEnableListener(optionEnableListener);
+        for (OptionDao requiredOption : requiredOptions) {
+            requiredOption.removeEnableListener(optionEnableListener);
+        }
         combo.removeDisposeListener(disposeListener);
     }
 
